All of the mod's blocks and its rusty chainmail armor end up scattered across three vanilla creative tabs, mixed in with hundreds of vanilla entries. There is no single place in the creative menu to browse everything the mod adds. The class already sets up a register for creative tabs under the mod's namespace, but nothing is ever put into it.

The mod should get its own creative tab listing every block and armor piece, in the same order as today. The entries in the three vanilla tabs should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs in the "old_worn_wood" namespace, and it handles the tab-contents event in `buildTabContentsVanilla`. The handler compares the event's tab key by reference against `CreativeModeTabs.f_256788_`, `f_256791_` and `f_256797_`. For whichever key matches, it passes a fixed list of entries to `m_246326_`: 21 blocks in the first branch, 6 in the second and the four rusty chainmail pieces in the third. Any other key falls through all three branches and gets nothing.

The gap is that the register is empty. The header comment says plainly that no tab is added to it. The main mod class probably still registers `REGISTRY` on the mod bus, since that call already exists, so the wiring for a mod-owned tab is in place and only the tab itself is missing. Someone looking for the worn wood blocks has to dig through three crowded vanilla tabs.

My plan is a new `RegistryObject<CreativeModeTab>` named `OLD_WORN_WOOD`, registered on `REGISTRY` under "old_worn_wood". It is built with `CreativeModeTab.builder()`, gets a translatable title and uses the fixed worn oak planks block as its icon. It has a display-items generator that passes every block and armor piece to `m_246326_` in the same order the three vanilla branches use: building blocks first, then the functional blocks, then the armor. Blocks still go through `m_5456_` and armor items go in as they are, matching the handler's style. The field has to sit after `REGISTRY` because static initialisers run in textual order, and `REGISTRY` must exist before `register` is called on it.

The code suggests an alternative: feed the new tab from the existing event handler by adding a fourth branch. That does not fit. The event only carries entries into tabs that are being built, and a tab registered through the builder gets its contents from its own generator. The builder's display-items callback is the normal path for a mod's own tab. I also considered moving the three lists into shared helper methods that both the handler and the generator would call. That would reshape the whole handler for a small feature. Instead I keep the vanilla lists untouched and repeat the entries in the generator, with a comment saying the two must be kept in step.

The lambda's `parameters` argument goes unused, because the content does not depend on feature flags or operator status. The `tabData` name in the generator is only a local lambda parameter. It does not clash with the handler's parameter and keeps the same reading as the existing lines. The title uses the key "item_group.old_worn_wood.old_worn_wood". A matching entry probably still has to be added to the language file, or the raw key shows as the tab name.

Besides the field and its imports (`Component`, `ItemStack`, `RegistryObject`), some comments become false or incomplete and need mending. The header comment says no tab is added to the register, so it has to describe the new tab. The comment in the handler about each event filling at most one tab should note that the mod's own tab is not handled there. None of the handler's branches change, so callers see the same vanilla entries as before.

Two examples. When the event fires for `CreativeModeTabs.f_256788_`, both before and after this change the handler adds the same 21 blocks, starting with `WORNOAK` and ending with `WORNCRACKEDGLASSBLOCK`. When the event fires for the key of the new tab, none of the three comparisons match, so the handler adds nothing. The tab is still filled, through its generator, with 31 entries: the 21 building blocks, then `WORNOAKSIGN` through `RUSTYCHAIN`, then the helmet, chestplate, leggings and boots. Before the change no such tab exists at all.

A test should pin down several things. The register should hold exactly one tab under "old_worn_wood". Its display items should contain all 31 entries in the stated order, with no duplicates. Its icon should be the worn oak planks block item. The three vanilla tabs should still receive the same entries as today. It is also worth checking that the tab resolves only after the blocks and items are registered, since each `get()` inside the generator looks up a registry object.

@@ -1,20 +1,23 @@
 /*
  * Adds the mod's blocks and armor items to three existing creative tabs when the tab-contents
- * event fires. The handler compares the event's tab key against three CreativeModeTabs constants
- * and, for the one that matches, passes each entry to m_246326_ in a fixed order; any other tab
- * gets nothing. Blocks are passed through m_5456_, while armor entries are passed as they are.
- * REGISTRY is a deferred register for creative tabs under the "old_worn_wood" namespace, but no
- * tab is added to it here.
+ * event fires, and to one tab of the mod's own. The handler compares the event's tab key against
+ * three CreativeModeTabs constants and, for the one that matches, passes each entry to m_246326_
+ * in a fixed order; any other tab gets nothing from it. Blocks are passed through m_5456_, while
+ * armor entries are passed as they are. REGISTRY is a deferred register for creative tabs under
+ * the "old_worn_wood" namespace and holds OLD_WORN_WOOD, which lists every entry in the same order.
  */
 package net.mcreator.oldwornwoodspruceupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is the one that delivers BuildCreativeModeTabContentsEvent here, and the handler
@@ -27,10 +30,50 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "old_worn_wood");
 
+	/**
+	 * The mod's own tab, listing every block and armor piece in one place. Its contents mirror the
+	 * three vanilla tabs filled below, in the same order, so both lists must be kept in step.
+	 */
+	public static final RegistryObject<CreativeModeTab> OLD_WORN_WOOD = REGISTRY.register("old_worn_wood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_worn_wood.old_worn_wood")).m_257737_(() -> new ItemStack(OldWornWoodModBlocks.WORNOAKPLANKSFIXED.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAK.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSTRIPPEDOAK.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKDOOR.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSTRIPPEDOAKWOOD.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKWOOD.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKPLANKSFIXED.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNPLANKSLAB.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKTRAPDOOR.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKFENCE.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKFENCEGATE.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCELOG.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCELOG.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCEDOOR.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCEPLANKS.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCESTAIRS.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCESLAB.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSTRIPPEDSPRUCEWOOD.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCEWOOD.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCEFENCE.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNCRACKEDGLASS.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNCRACKEDGLASSBLOCK.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNOAKSIGN.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNHANGINGSIGN.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCETRAPDOOR.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCEGATE.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.WORNSPRUCESIGN.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModBlocks.RUSTYCHAIN.get().m_5456_());
+				tabData.m_246326_(OldWornWoodModItems.RUSTYCHAINMAILARMOR_HELMET.get());
+				tabData.m_246326_(OldWornWoodModItems.RUSTYCHAINMAILARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OldWornWoodModItems.RUSTYCHAINMAILARMOR_LEGGINGS.get());
+				tabData.m_246326_(OldWornWoodModItems.RUSTYCHAINMAILARMOR_BOOTS.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, so a match needs the exact key instance held in
-		// CreativeModeTabs, and the else-if chain lets each event fill at most one tab.
+		// CreativeModeTabs, and the else-if chain lets each event fill at most one tab. The mod's
+		// own tab is not handled here; OLD_WORN_WOOD fills itself through its display items.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each get() resolves a registry object, so this handler must run after the blocks are
 			// registered.
